A single refresh token that the server refuses to revoke jams the revocation queue for good. Every flush stops at that first entry, so the tokens behind it are never sent. Because resume runs the flush before refreshing the account, the account details also stop reloading on every later start.

Tokens the server definitively rejects should leave the queue so the rest can be revoked. Network problems, server errors, timeouts and rate limits should still keep tokens queued for a later try. Resume should reload the account even when the flush stops early.

Today flushRevocations walks pending_revocations from the front. For each token it sends a POST to /v1/auth/revoke with no bearer. It removes the entry and saves only if raw returns normally. Any exception ends the loop and propagates. That is the right behaviour for a dropped connection or a 5xx, because the token may still be valid and should be revoked later. It is the wrong behaviour when the server answers with a 4xx that says this token will never be accepted, for example a 400 with an INVALID_TOKEN style code or a 401. Such an entry then sits at index 0 forever, and every token queued behind it is stuck too.

resume makes this worse. Its single try block calls flushRevocations, then checks signedIn, then calls loadAccount. When the flush throws, the catch swallows the failure and loadAccount never runs. So one poisoned entry in the queue also stops the billing account id and email from being refreshed on every later resume. That is a second, unrelated symptom of the same cause.

I want the decision about which failures are final to live next to the status it depends on, so I will give Failure a small permanent() method. It returns true for statuses 400 to 499, except 404, 408 and 429. I exclude 408 and 429 because they describe timing or rate limits, not the token. I exclude 404 because, against a fixed revoke route, a 404 more likely means a deployment problem than a bad token, and treating it as final would silently drain the whole queue. Every 5xx stays retryable, including the 503s that raw raises before sending anything (API_NOT_READY, INVALID_API_CONFIGURATION). So does a 3xx, since raw does not follow redirects and simply surfaces the status.

An alternative would be to check the error code string, for example a list of known token errors. That ties the client to server vocabulary that raw already normalises: anything not matching the uppercase pattern collapses to API_UNAVAILABLE. The status is the more stable signal, so I branch on that. Another option is capping the queue length. That would drop good tokens that merely wait for the network, which is exactly what the queue exists to protect.

Inside flushRevocations I will wrap only the raw call in a try that catches Failure. If the failure is permanent, execution falls through to the existing queue.remove(0) and save(), exactly as for a success. Otherwise it rethrows. Non-Failure exceptions are not caught and still stop the loop. These include IOException from the connection and the JSONException raw throws when an error body is not JSON. A 4xx with an HTML body therefore keeps the token, which errs on the side of retrying. The same goes for raw's own API_UNAVAILABLE with a null error stream: it carries the real status, so a bodyless 400 is dropped while a bodyless 503 is kept.

resume gets two independent try blocks. The enabled() check moves in front of both, since enabled() throws nothing. The first block runs the flush and ignores its failure, because the remaining tokens stay queued for the next resume or logout. The second runs loadAccount when signedIn. Tokens in pending_revocations belong to earlier sessions, so a stalled flush says nothing about whether the current session can load the account. It is still fire-and-forget, so callers of resume notice no new exceptions.

logout keeps its order: queue, clearSession, flush. With this change it only throws for failures worth retrying. The account code probably calls it inside a try that ignores exceptions, so nothing changes there. I will add a comment in logout saying so, and rewrite the header comment and the flush comment. The flush comment currently states that the first failure stops the loop, which will no longer be true for rejected tokens.

Take a queue of two tokens, A then B, where the server answers A with 400 and an error body, and accepts B with 200. Today raw throws Failure with status 400 and the loop exits with the queue still holding A and B. resume's catch swallows it and loadAccount is skipped. On every later resume the same thing happens. With the new lines, A's failure is permanent, so A is removed and saved. B is revoked and removed, the queue ends empty, and resume goes on to loadAccount.

Now take the same queue with A answered by 503. Today and afterwards alike, the loop stops with both tokens queued. The difference is that resume now still attempts loadAccount. If the server is down, that attempt fails quietly as well. A 429 for A behaves like the 503: both tokens stay.

A test should pin down that a 400 or 401 from revoke removes the entry and continues, while 404, 408, 429, 500 and 503 keep it and throw. A non-JSON 4xx body should also keep the token. The save after each removal should persist the shortened queue. resume should call loadAccount after a failed flush when a refresh token is present, and skip it when signed out. Because the class is final and raw builds its own connection, such a test probably needs a local stub server or a seam around enabled() and the URL. That is something still to be checked before writing it.

@@ -3,8 +3,9 @@
  * refreshing it ahead of expiry or after a 401. Session state is one JSONObject loaded lazily from
  * SessionVault, changed in place and written back with save() after each change. accept stores a
  * validated token pair, and renew exchanges the refresh token for a new pair. logout queues the
- * refresh token for revocation, clears the session, then flushes the queue. resume repeats that
- * flush and reloads the account on a background worker.
+ * refresh token for revocation, clears the session, then flushes the queue; tokens the server
+ * rejects for good are dropped from it, while retryable failures leave them queued. resume repeats
+ * that flush and then reloads the account on a background worker, even if the flush stopped early.
  */
 package es.lanrelor.saga.chess;
 
@@ -38,6 +39,14 @@
       super(code);
       this.code = code;
       this.status = status;
+    }
+
+    /**
+     * True for a 4xx answer that repeating the same request would not change. 404, 408 and 429
+     * stay retryable, as do all 5xx answers and the 503 raised before any request is sent.
+     */
+    boolean permanent() {
+      return status >= 400 && status < 500 && status != 404 && status != 408 && status != 429;
     }
   }
 
@@ -210,32 +219,44 @@
     if (signedIn()) revocations.put(state().getString("refresh_token"));
     state().put("pending_revocations", revocations);
     clearSession();
+    // Rejected tokens are dropped by flushRevocations; only a failure worth retrying reaches here.
     flushRevocations();
   }
 
   void flushRevocations() throws Exception {
     JSONArray queue = state().optJSONArray("pending_revocations");
     if (queue == null) return;
-    // Each token leaves the queue only after its revoke call succeeds, with a save after each one.
-    // The first failure stops the loop and leaves the remaining tokens for a later flush.
+    // Each token leaves the queue once its revoke call succeeds or the server rejects it for good
+    // (see Failure.permanent), with a save after each one. Any other failure, including network
+    // errors and error bodies that are not JSON, stops the loop and leaves the remaining tokens
+    // for a later flush.
     while (queue.length() > 0) {
-      raw("POST", "/v1/auth/revoke",
-        new JSONObject().put("refresh_token", queue.getString(0)), null);
+      try {
+        raw("POST", "/v1/auth/revoke",
+          new JSONObject().put("refresh_token", queue.getString(0)), null);
+      } catch (Failure failure) {
+        // A rejected token cannot be revoked later either; keeping it would block the queue.
+        if (!failure.permanent()) throw failure;
+      }
       queue.remove(0);
       save();
     }
   }
 
   /**
-   * Fire-and-forget: any exception, including a failed revoke or account load, is discarded.
+   * Fire-and-forget: any exception, including a failed revoke or account load, is discarded. A
+   * flush that stops early does not prevent the account load.
    */
   void resume() {
     worker.execute(() -> {
+      if (!enabled()) return;
       try {
-        if (!enabled()) return;
         flushRevocations();
-        if (!signedIn()) return;
-        loadAccount();
+      } catch (Exception ignored) {
+        // Tokens that could not be revoked stay queued for the next resume or logout.
+      }
+      try {
+        if (signedIn()) loadAccount();
       } catch (Exception ignored) {
       }
     });
